Tapping a geofence in the list crashes the screen when its stored range is malformed, for example text with no "|" part, a bad number, a JSON "null", or JSON fields of the wrong type. The range parser should recognise these cases and report which range and item it could not read. A fence that cannot be read should be ignored on tap instead of taking the app down.

parseRange first hands the range to Gson and, when Gson throws JsonSyntaxException, reads the pipe form. The pipe branch assumes a well-formed string. It takes split[1] without checking that a "|" part exists. It parses every item with Double.parseDouble, and for a comma item it indexes s.split(",")[1]. Any slip there throws ArrayIndexOutOfBoundsException or NumberFormatException out of the row click listener, which is an uncaught crash on the UI thread. The JSON branch has gaps too. Gson returns null for the text "null", so map.get throws NullPointerException. A "type" that is not a string, or a "lat" that is not a number, fails the casts with ClassCastException. A null or blank range makes Gson return null, so it fails in the JSON branch with NullPointerException.

Take the range "Circle". Gson fails, split("\\|") gives a single element, and split[1] throws, so the tap crashes the activity. Under the new lines, parseRange throws IllegalArgumentException with the message "Geofence range has no points: Circle". The click listener catches it, logs it through L.d, and returns without starting an editor. A second case is "X|113.1,abc". Today it throws a bare NumberFormatException. Afterwards the failure names the item and the range: Bad item "113.1,abc"... with the full text, and it keeps the original exception as the cause. A trailing "X|" also splits to one element, so it gets the "no points" message. "113.1," splits to one part, so the out-of-bounds index is caught and reported as a bad item.

I funnel every parse failure into one IllegalArgumentException with a readable message, and catch only that in the click handler. A broad catch around the whole listener would also hide real bugs in building the intent. Silently substituting an empty shape would be worse still: the editor would open on a fence that looks empty and could save it back over the stored one. Leaving the fence unopened keeps the saved data intact. Because this file has no existing string resource for such a message, the feedback is a log line and no toast. Adding a resource is outside this file.

Well-formed ranges must parse exactly as before. The JSON path still returns type, points and optional radius. The pipe path still reads longitude first and treats a comma-less item as the radius. The result map keeps the same keys, so the editors receive the same "rangeMap". The ClassCastException catch sits beside the JsonSyntaxException one, so it covers only the JSON branch, and a mistyped JSON object does not wrongly fall back to pipe parsing. The leading guard rejects null or blank input before Gson sees it.

A test should call parseRange on "Circle", "X|", "X|113.1,abc", "null" and a JSON object whose "lat" is a string, and expect IllegalArgumentException each time. It should also check that "X|113.1,22.5;500" still gives type X, one point at lat 22.5 lng 113.1, and radius 500.0.

@@ -161,7 +161,11 @@
     }
 
     // 解析围栏范围：JSON 格式，或 "类型|经度,纬度;..." 格式
+    // A range that fits neither form throws IllegalArgumentException naming the range.
     private Map<String, Object> parseRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            throw new IllegalArgumentException("Geofence range is empty");
+        }
         Map<String, Object> result = new HashMap<>();
         String type;
         List<LatLng> latLngs = new ArrayList<>();
@@ -171,6 +175,9 @@
             // {"type":"Polygon","latlng":[{"lat":22.5,"lng":113.1}]} gives type Polygon, one point
             // and no radius.
             Map<String, Object> map = new Gson().fromJson(range, Map.class);
+            if (map == null) {
+                throw new IllegalArgumentException("Geofence range is JSON null: " + range);
+            }
             type = (String) map.get("type");
             if (map.get("radius") != null) {
                 result.put("radius", (Double) map.get("radius"));
@@ -191,19 +198,29 @@
             // the radius. For example, "X|113.1,22.5;500" gives type X, the point lat 22.5 lng
             // 113.1, and radius 500.0.
             String[] split = range.split("\\|");
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Geofence range has no points: " + range);
+            }
             type = split[0];
             String[] items = split[1].split(";");
             for (String s : items) {
-                if (s.contains(",")) {
-                    double lng = Double.parseDouble(s.split(",")[0]);
-                    double lat = Double.parseDouble(s.split(",")[1]);
-                    LatLng latLng = new LatLng(lat, lng);
-                    latLngs.add(latLng);
-                } else {
-                    result.put("radius", Double.parseDouble(s));
+                try {
+                    if (s.contains(",")) {
+                        double lng = Double.parseDouble(s.split(",")[0]);
+                        double lat = Double.parseDouble(s.split(",")[1]);
+                        LatLng latLng = new LatLng(lat, lng);
+                        latLngs.add(latLng);
+                    } else {
+                        result.put("radius", Double.parseDouble(s));
+                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                    throw new IllegalArgumentException("Bad item \"" + s + "\" in geofence range: " + range, ex);
                 }
 
             }
+        } catch (ClassCastException e) {
+            // A JSON object whose fields have the wrong types is reported, not read as the pipe form.
+            throw new IllegalArgumentException("Geofence range has mistyped fields: " + range, e);
         }
 
         // The result always has "type" and "latlng". "radius" is present only when the range held
@@ -221,7 +238,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             L.d("onItemClick: ");
             PageGeofenceListApiModel.PageBeanBean.PageDataBean item = mAdapter.getItem(position);
-            Map<String, Object> map = parseRange(item.getRange());
+            Map<String, Object> map;
+            try {
+                map = parseRange(item.getRange());
+            } catch (IllegalArgumentException e) {
+                // A fence whose stored range cannot be read is not opened, so no editor starts
+                // with a broken shape and the app does not crash.
+                L.d("onItemClick: " + e.getMessage());
+                return;
+            }
             String type = (String) map.get("type");
             Class clazz;
             if (type != null && type.equals("Polygon")) {
